Every field read from a camera reply spells its tag name twice, once in the opening marker and once in the closing one, so a typo in either half quietly turns a good reply into "error". The lookup underneath also relies on a thrown and caught exception to notice a missing closing tag, printing a stack trace for what is just a malformed reply. Each field should state its tag name once, and a missing tag should be handled as an ordinary case. Returned values must stay exactly as they are; only that stack trace should disappear.

The getters on the data pack all do the same thing: hand mData to subStr together with an opening and a closing marker. getCmd passes "<Cmd>" and "</Cmd>", getStatus passes "<Status>" and "</Status>", and so on through getString. The second marker is always the first with a slash in it, so it carries no information of its own. It only offers a second place to mistype, and a mistyped marker does not fail loudly: the lookup returns "error", which looks just like a reply that lacks the field.

The lookup has its own awkwardness. It checks explicitly for a missing opening marker, but not for a missing closing one. In that case indexOf gives -1, substring throws, the catch block prints the stack trace, result stays null, and a later null check turns that into "error". So two equally ordinary malformed replies take two very different routes to the same answer, and the reader has to follow a nullable local through a try block to see that they agree.

I want the helper to take the bare tag name and build both markers itself. Each getter then names its field once, and the pairing rule lives in one place. Since the helper no longer takes two arbitrary keys, I rename it from subStr to readTag; it is private, so no outside caller can depend on the old name. The names must be carried over with their present capitalisation, because indexOf is case sensitive: NAME and FPATH are upper case while Cmd, Status, Value and String are not. Normalising them would break lookups that work today.

For the closing marker I test the index directly and return "error" when it is negative, mirroring the test for the opening one. With that in place nothing is left for the try block to catch. The empty-source check has already passed, the start index is just past a marker that was found, and the closing search begins at that index, so any end it finds is at or after the start. The substring call is then always within bounds, and both the catch and the nullable result can go.

Two inputs show the equivalence. For "<Cmd>3001</Cmd>" the present code finds the opening marker at 0, moves start to 5, finds the closing marker at 9 and returns "3001"; the new code computes the same indices and returns the same text. For "<Cmd>3001" the present code gets -1 for the end, calls substring(5, -1), prints the exception and returns "error". The new code sees the negative end and returns "error" straight away. The missing stack trace is the only observable difference, and I consider it noise, since the caller already receives the result.

A few edges deserve care. An empty or null source must still give "" rather than "error", so that check stays first. An element with nothing inside, such as "<Value></Value>", must still give "", which it does because end equals start and that is not negative. A closing marker that appears before the opening one must still be ignored, so the second search keeps starting from the advanced start position.

getStrings uses the same helper for each line, so its call changes too. I leave its startsWith("<String>") test alone: it decides whether a line counts at all, which is a stricter question than whether the tag occurs somewhere in it. Folding the two together would let in lines that have other text before the tag. I also considered a real XML parser, but that would change how partial replies behave, where today one field can be read even if the rest is broken. That is a different piece of work from removing repetition.

A test should pin the values at the getters rather than at the private helper: a well-formed field, an empty element, a missing opening tag, a missing closing tag, and an empty reply. One case per getter is worthwhile too, since the spelling of each tag name is the thing most easily broken here. For getStrings, a two-line reply with the second closing tag missing should give the first value followed by "error".

@@ -153,27 +153,27 @@
         }
 
         public String getCmd() {
-            return subStr(mData, "<Cmd>", "</Cmd>");
+            return readTag(mData, "Cmd");
         }
 
         public String getStatus() {
-            return subStr(mData, "<Status>", "</Status>");
+            return readTag(mData, "Status");
         }
 
         public String getName() {
-            return subStr(mData, "<NAME>", "</NAME>");
+            return readTag(mData, "NAME");
         }
 
         public String getFpath() {
-            return subStr(mData, "<FPATH>", "</FPATH>");
+            return readTag(mData, "FPATH");
         }
 
         public String getValue() {
-            return subStr(mData, "<Value>", "</Value>");
+            return readTag(mData, "Value");
         }
 
         public String getString() {
-            return subStr(mData, "<String>", "</String>");
+            return readTag(mData, "String");
         }
 
         /**
@@ -190,36 +190,32 @@
             List<String> strs = new ArrayList<>();
             for (String data : datas) {
                 if (data.startsWith("<String>")) {
-                    strs.add(subStr(data, "<String>", "</String>"));
+                    strs.add(readTag(data, "String"));
                 }
             }
             return strs.toArray(new String[strs.size()]);
         }
 
         /**
-         * Returns the text between the first key1 and the next key2 after it, so "<Cmd>3001</Cmd>"
-         * gives "3001". An empty source gives "", and "error" is returned when key1 is not found or
-         * the cut throws, for example when key2 is not found.
+         * Returns the text between the first opening tag of that name and the next closing tag after
+         * it, so "Cmd" on "<Cmd>3001</Cmd>" gives "3001". The name is case sensitive. An empty
+         * source gives "", and "error" is returned when either tag is not found.
          */
-        private String subStr(String source, String key1, String key2) {
-            if(TextUtils.isEmpty(source)){
+        private String readTag(String source, String tag) {
+            if (TextUtils.isEmpty(source)) {
                 return "";
             }
-            String result = null;
-            try {
-                int start = source.indexOf(key1);
-                if (start < 0) return "error";
-                start += key1.length();
-                int end = source.indexOf(key2, start);
-                result = source.substring(start,
-                        end);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (result == null) {
+            String openTag = "<" + tag + ">";
+            int start = source.indexOf(openTag);
+            if (start < 0) {
                 return "error";
             }
-            return result;
+            start += openTag.length();
+            int end = source.indexOf("</" + tag + ">", start);
+            if (end < 0) {
+                return "error";
+            }
+            return source.substring(start, end);
         }
 
     }
